The two navigator tests carry their looper handling by hand. Every show and every back press is a call joined by a semicolon to an `idle()`, screens are declared several to a line, and each test has to remember one more `idle()` after the activity closes. That buries the navigation sequence in mechanics, and a forgotten `idle()` would let an assertion read unsettled state. Make the tests read as plain navigation steps, with the idling guaranteed in one place. The order of steps, the idling after each step and every existing assertion must stay as they are.

Both tests follow the same rhythm. They start a `MainActivity` through Robolectric, show some screens, press back and compare the current fragment with an expected one. Showing and popping can post work to the main looper, so every `show()` and every `handleBackPressed()` is followed by `idle()`. At present that pairing exists only as a typing convention: two statements joined by a semicolon on one line, repeated three times for the shows and twice for the back presses in each test.

The semicolons show that the author sees each pair as one action, but nothing in the code says so. If someone extends a test and writes `FragmentNavigator.handleBackPressed()` without the `idle()`, the code compiles, and the next `assertSame` may look at a fragment that is about to be replaced. Depending on what was posted, the result is a confusing failure or a check that passes for the wrong reason. The same habit puts three `val` declarations on one line, where the `isSkipOnBack = true` that the first test depends on sits in the middle and is easy to overlook.

The end of each test has the same weakness in another form. After the `use` block closes the activity, a last `idle()` runs whatever was posted during the close. The first test explains this in a comment, while the second has a bare `idle()` whose purpose has to be guessed. A third test would need to copy that call as well, and leaving it out could let work from one activity linger on the looper.

I want three small private functions in the test class, one for each thing that is repeated. `showInTurn` takes the screens as a `vararg` of `MBFragment` and, for each one, calls `show()` and then `idle()`. `pressBack` calls `handleBackPressed()` and then `idle()`. `withMainActivity` builds the activity, runs the test body inside `use` and idles once more after the close. The existing `idle()` helper stays, and these three become the only places that call it.

The detail that matters most in `showInTurn` is where the `idle()` goes. It has to sit inside the loop, because idling once after all the shows would change what the tests exercise. With `root`, `skipped` and `top`, the present lines run show root, idle, show skipped, idle, show top, idle. The call `showInTurn(root, skipped, top)` yields exactly those six steps in that order. Idling only at the end would let three transactions pile up, and a parent or back stack entry that is worked out from the current fragment could then come out differently. The comment on the function states this, so that nobody later moves the call out of the loop as a tidy-up.

The second test goes through the same function with a mixed list: `root` and `inside` are `Screen` instances and `popup` is a `Popup`. Both classes extend `MBFragment`, and neither declares its own `show()`, so a parameter of the base type resolves to the same call as today. `showInTurn(root, popup, inside)` therefore settles the popup before `inside` is shown. This test needs that, since `inside` is only supposed to land in the dialog once the popup has opened it.

I considered hiding the idling at a different level, for instance by putting Robolectric's looper into a mode that runs posted work immediately. That would remove the `idle()` calls altogether, but it would also change when the navigator's work runs relative to the calling code, and these tests are about that settled behaviour. Overriding `show()` in `Screen` and `Popup` is no better, because the test fragments would then differ from real ones in the very method under test. Plain helpers around the existing calls leave the timing alone.

`withMainActivity` hands its lambda the `MainActivity` itself and not the controller. The only use of the controller inside a test body is `controller.get().isFinishing` after the back press on the root, and `activity.isFinishing` says the same with less noise. One small difference is that `get()` is now evaluated before the body runs and not at the assertion. The steps in that test show screens and press back without asking for the activity to be recreated, so this is probably the same instance, and the check should still see the finishing flag on it.

The behaviour on failure is also preserved. If an assertion throws inside the lambda, `use` still closes the activity and the exception propagates before the trailing `idle()` is reached, just as it does now. The second test needs no activity reference, so its lambda simply ignores the parameter.

No new case is needed, because the two tests already pin what matters here. The first still requires `root` to be current after one back press with `Key::payment_success` reading true, the activity to be finishing after the second, and `top.parentTag` to equal `root.tag`. The second still requires the dialog to be gone and `Key::mfa_success` to reach `root`. If a helper skipped an idle or changed the order, these assertions are the ones that should notice.

The declarations go one to a line, which puts `Screen().apply { isSkipOnBack = true }` where a reader sees it at once. The explanation of the closing `idle()` moves into the comment on `withMainActivity`, where it covers both tests. The remaining comments describe navigation outcomes and stay true as they stand. No new import is required, since `MBFragment`, `MainActivity` and `Robolectric` are already used in the class.

@@ -45,56 +45,83 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the test against a MainActivity that is set up, closes the activity, then runs the work
+     * posted while it closed.
+     */
+    private fun withMainActivity(test: (MainActivity) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            test(controller.get())
+        }
+        idle()
+    }
+
+    /**
+     * Shows the screens in the given order. Idles after each one, not just after the last, so that
+     * every screen has settled before the next is shown.
+     */
+    private fun showInTurn(vararg screens: MBFragment) {
+        for (screen in screens) {
+            screen.show()
+            idle()
+        }
+    }
+
+    /**
+     * Presses back and idles, so that the assertions after it see the settled state.
+     */
+    private fun pressBack() {
+        FragmentNavigator.handleBackPressed()
+        idle()
+    }
+
     @Test
     fun backPopsToTheScreenBelowSkippingSkipOnBackAndHandsItTheReturnIntent() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val root = Screen(); val skipped = Screen().apply { isSkipOnBack = true }; val top = Screen()
-            root.show(); idle()
-            skipped.show(); idle()
-            top.show(); idle()
+        withMainActivity { activity ->
+            val root = Screen()
+            val skipped = Screen().apply { isSkipOnBack = true }
+            val top = Screen()
+            showInTurn(root, skipped, top)
             assertSame(top, FragmentNavigator.getCurrentFragment())
             // Set while top is current; root receives it after the back press below.
             FragmentNavigator.setReturnIntent(Intent().putExtra("Key::payment_success", true))
-            FragmentNavigator.handleBackPressed(); idle()
+            pressBack()
             // One back from top reaches root, passing over the skip-on-back screen between them.
             assertSame(root, FragmentNavigator.getCurrentFragment())
             // The extra set before the back press arrives intact in the Screen's recorded intent.
             assertTrue(root.returned!!.getBooleanExtra("Key::payment_success", false))
             // A back press on the root finishes the activity instead of popping.
-            FragmentNavigator.handleBackPressed(); idle()
-            assertTrue(controller.get().isFinishing)
+            pressBack()
+            assertTrue(activity.isFinishing)
             // Top's recorded parent is root, not skipped, matching the back press that passed over
             // it.
             assertEquals(root.tag, top.parentTag)
         }
-        // Runs work posted while the activity closed.
-        idle()
     }
 
     @Test
     fun popupScreensStackInTheFullScreenDialogUntilBackClosesIt() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use {
-            val root = Screen(); val popup = Popup(); val inside = Screen()
-            root.show(); idle()
-            popup.show(); idle()
-            inside.show(); idle()
+        withMainActivity {
+            val root = Screen()
+            val popup = Popup()
+            val inside = Screen()
+            showInTurn(root, popup, inside)
             assertSame(inside, FragmentNavigator.getCurrentFragment())
             // Showing a screen after the popup put it in the dialog's back stack, not the main
             // one.
             assertTrue(FullScreenContainerDialog.hasBackstack())
-            FragmentNavigator.handleBackPressed(); idle()
+            pressBack()
             // The first back pops inside the dialog and leaves the popup current.
             assertSame(popup, FragmentNavigator.getCurrentFragment())
             // This time the return intent is set on the dialog instance rather than on
             // FragmentNavigator.
             FullScreenContainerDialog.getInstance()!!.setReturnIntent(Intent().putExtra("Key::mfa_success", true))
             // With only the popup left in it, the next back closes the dialog itself.
-            FragmentNavigator.handleBackPressed(); idle()
+            pressBack()
             assertFalse(FullScreenContainerDialog.isShowing())
             assertSame(root, FragmentNavigator.getCurrentFragment())
             // Root receives the dialog's return intent once the dialog closes.
             assertTrue(root.returned!!.getBooleanExtra("Key::mfa_success", false))
         }
-        idle()
     }
 }
